Code that calls PRNGFixes.apply() cannot tell whether the OpenSSL generator was actually reseeded or whether the Android version simply needed nothing, because both cases finish in the same silent way. Callers should be able to ask whether the running version is one that gets reseeded, and whether reseeding has completed in this process, so diagnostics can report it. Existing apply() behaviour must stay as it is.

A normal return from apply covers two different outcomes. On API 16, 17 and 18 applyOpenSSLFix gets past its version check and goes on into the try block, while on any other version it returns immediately. In both cases control comes back to apply, which sets applied to true. The flag therefore means "nothing more to do", not "the generator was reseeded", and a caller gets no hint of which it was. The calls I know of, in the two IdUtil classes and UnderNUuidProvider, use apply as a bare statement, so they need nothing new, but anything that wants to describe the state of the process has to repeat the version range itself.

I want two small questions answered here: isRequired, which says whether the running version is in the range, and isReseeded, which says whether the work has really been done. Simply exposing applied would be wrong, since on API 19 it becomes true without any seeding. Having apply return a boolean is tempting, but it changes the signature that compiled callers link against, and a later caller that finds the work already done would need an answer too. A second flag beside applied would also work, yet it would be redundant: the version does not change while a process lives, so applied together with the range says everything.

The range should exist only once. If isRequired carried its own copy of the comparison next to the one in applyOpenSSLFix, the two could drift apart and isReseeded could then report something untrue. So the comparison moves into isRequired, turned from the excluding form into the including one, and applyOpenSSLFix returns early when isRequired is false. The bounds stay inclusive at both ends. The comment that explains them moves along, and the early return keeps a short remark that applied is still set in that case.

Take API 17. Today apply seeds, applied becomes true, and the caller learns nothing. With the new methods isRequired is true from the start, isReseeded is false before apply and true after it succeeds. Take API 19: today applied also ends up true, indistinguishable from the first case. Now isRequired is false, and isReseeded stays false both before and after apply. If applyOpenSSLFix throws SecurityException on API 17, the assignment to applied is never reached, so isReseeded remains false and isRequired remains true, which is the honest answer.

isReseeded reads a plain static field, so I make it synchronized; that relies on apply holding the same class lock, which I still have to check. The cost is that a query made during seeding waits for it to finish. isRequired reads only the platform version and needs no lock. A test should pin both sides of each bound, 15 against 16 and 18 against 19, as well as isReseeded before apply, after success and after a failure. Because applied is static, each case needs a fresh class or a reset.

@@ -46,12 +46,30 @@
     }
 
     /**
+     * 実行中の Android が種を与える対象のバージョン（API 16 - 18）なら true を返す。
+     * apply() を呼ぶ前でも使える。
+     */
+    public static boolean isRequired() {
+        // The range is inclusive: API 16, 17 and 18 are seeded, while 15 or 19 are not.
+        return Build.VERSION.SDK_INT >= VERSION_CODE_JELLY_BEAN
+                && Build.VERSION.SDK_INT <= VERSION_CODE_JELLY_BEAN_MR2;
+    }
+
+    /**
+     * このプロセスで OpenSSL の PRNG に実際に種を与え終えていれば true を返す。
+     * 対象外のバージョンでは、apply() の後でも false のまま。
+     */
+    public static synchronized boolean isReseeded() {
+        // applied alone is not enough, because apply also sets it on versions that are skipped.
+        return applied && isRequired();
+    }
+
+    /**
      * /dev/urandom とプロセス固有の値で OpenSSL の PRNG に種を与える。
      */
     private static void applyOpenSSLFix() throws SecurityException {
-        // The range is inclusive: API 16, 17 and 18 are seeded, while 15 or 19 return at once and
-        // apply still sets applied.
-        if (Build.VERSION.SDK_INT < VERSION_CODE_JELLY_BEAN || Build.VERSION.SDK_INT > VERSION_CODE_JELLY_BEAN_MR2) {
+        // Versions outside the range return at once, and apply still sets applied.
+        if (!isRequired()) {
             return;
         }
         try {
